When a file's audio can't be decoded, the player warns once, but an undecodable video track gets no warning at all. Playback then probably continues with sound over an empty picture, and the viewer has no idea why. The player should warn once in the same way when every video track is unsupported. The warning should name the codec and resolution, for example "HEVC 4K", just as the error panel already does for video decoder failures. Files without video, and files where at least one video track is supported, should behave as they do today.

Today onTracksChanged looks only at groups whose type is 1 (audio). It keeps them in audioGroups, counts the supported ones to decide whether playerAudio is visible, and shows a one-time warning through AuthErrorParser.show when audio groups exist and none of them is supported. Groups of type 2, which is Media3's video type, are never looked at. The reason is simply that the loop collects audio and nothing else, so there is no check that could notice an unplayable video track.

That gap matters because an unsupported video track doesn't have to raise onPlayerError. With default track selection the player most likely just doesn't select the track and keeps playing audio. The error panel, which does have careful video wording, is then never reached, and the viewer sits in front of a black surface without an explanation. I want a second one-time warning that mirrors the audio one, driven by the same Tracks data.

The wording should come from what the file already has. onPlayerError builds a video message when the failing Format's MIME is video or the code falls in 4000–4999. It maps a handful of MIME types to readable codec names, uses the part after the slash upper-cased for anything else, adds a height suffix, and formats player_error_video or replay_error_video with the result. It falls back to the _video_unknown strings when there is no MIME type. That is exactly the sentence the warning needs. Adding new resource strings would mean touching other files, and reusing these keeps the two messages consistent.

So I'm pulling that block out of onPlayerError into a private method, videoMessage(boolean isReplay, Format format), which returns the finished string. The body moves nearly unchanged. cause becomes format, and the local errorMessage becomes a returned value, including the null fallback after getString. In onPlayerError the video branch shrinks to a single assignment that passes the same isReplay and cause. So for every error code the panel text stays the same as now. The comment about a missing MIME type travels with the code, and I widen it slightly because a track format can also lack a sample MIME type.

I considered copying the switch into onTracksChanged instead. That would leave two codec tables to drift apart, and one of them would almost certainly miss the next codec someone adds. Another option was a bare "video unsupported" sentence without a codec. But the file clearly values naming the codec, since both the audio fallback message and the error panel do it. Extracting the method is the smaller long-term cost.

In onTracksChanged the group loop now also collects type 2 groups into videoGroups with an else-if, so audioGroups is filled exactly as before and the playerAudio visibility count is untouched. The new check sits just before the existing audio warning block. It can't go after that block, because the audio block returns as soon as any audio group is supported, and that return would skip a video check placed below it.

The video check copies the audio semantics. It runs only if no video warning has been shown yet and videoGroups is not empty. It scans for any supported group and does nothing if one is found. Otherwise it sets the flag first and then shows the message. The flag can't be the activity's unusedFlag, which already means "audio warned". Adding a field to the activity is out of scope, so it lives on the listener as a private boolean. The activity holds its listener in a final field created once with this, so one flag per listener still means at most once per activity. It also survives the audio-fallback rebuild, which most likely re-registers the same listener on the new player.

For the format I take track 0 of the first video group via getTrackFormat(0). A group always has at least one track, and in the common one-video-track file that is the only candidate. isReplay is computed the same way onPlayerError does it, from getViewModel().source being null, so a replay shows the replay_error_video variant.

Here is an example. Take a file with one unsupported video group whose format is video/hevc at height 2160, plus a supported audio group, on a normal (non-replay) source. Today the only result is playerAudio being GONE, because the supported audio count is 1, and nothing is shown. With the change, playerAudio is still GONE and the audio block still returns early. Before that, the video check finds no supported video group, sets the flag, and shows player_error_video formatted with "HEVC 4K". A later onTracksChanged for the same file shows nothing more.

For onPlayerError, take code 4003 with a cause of video/avc at height 720. Today the branch produces "H.264" plus whatever HashUtils.concatIntBetween(720, " ", "p") returns, presumably " 720p", and formats player_error_video with that. With the change videoMessage runs those same statements on the same Format, so the panel text and the detail line ("ERROR_CODE_DECODING_FAILED (4003)" followed by the MIME) are identical.

Edge cases follow from the conditions. An audio-only file has an empty videoGroups and never warns. A file with two video groups where only one is supported doesn't warn, because any supported group is enough. A format whose height is unknown gets no suffix, because the suffix requires h > 0. A format with a null sampleMimeType gives the _video_unknown string rather than crashing, because the method checks mime before touching the switch. If both audio and video are entirely unsupported, the video warning is shown first and then the audio warning. Whether both stay on screen depends on how AuthErrorParser.show stacks messages, which I still have to check.

Comments have to stay true. The file header currently says track changes "may warn once about unplayable audio", and the onTracksChanged javadoc says it "keeps only groups of type 1". Both become false, so both get reworded to cover video. The new flag gets a short javadoc explaining why it is separate from unusedFlag. The existing audio-warning comment still describes the audio block accurately and stays.

Tests should pin down four things. A Tracks with a single unsupported video group triggers exactly one show call whose text contains the codec description, and a second onTracksChanged triggers none. A supported video group or an audio-only Tracks triggers none. The playerAudio visibility counts are unchanged for mixed audio inputs. onPlayerError produces the same panel message as before for a video decoder error both with and without an attached Format, and for both the replay and non-replay cases.

@@ -1,7 +1,7 @@
 /*
  * Media3 player listener that mirrors playback events into a PlayerActivity's views and shared
- * state. Track changes decide whether the audio-track button shows and may warn once about
- * unplayable audio. Play/pause changes swap the icon and save progress. State changes drive the
+ * state. Track changes decide whether the audio-track button shows and may warn once each about
+ * unplayable audio or unplayable video. Play/pause changes swap the icon and save progress. State changes drive the
  * buffering spinner, reset the retry counter and handle the end of playback. Errors go through
  * three stages in order: delayed I/O retries, a one-time player rebuild that prefers the extension
  * renderer, and finally an error panel. Each handler checks activity.views and calls
@@ -37,15 +37,23 @@
 	 */
 	public final PlayerActivity activity;
 
+	/**
+	 * Set once the unsupported-video warning has been shown. It is kept here rather than in the
+	 * activity's unusedFlag, which already marks the audio warning; the activity creates one
+	 * listener, so this still means at most once per activity.
+	 */
+	private boolean videoWarningShown;
+
 	public PlayerEventListener(PlayerActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Keeps only groups of type 1 (audio) and counts the supported ones; the audio button shows
-	 * only for two or more. For example, two supported audio groups plus one unsupported give a
-	 * count of 2 and VISIBLE, while a single supported group hides the button.
+	 * Keeps groups of type 1 (audio) and type 2 (video). Only the supported audio groups are
+	 * counted; the audio button shows only for two or more. For example, two supported audio
+	 * groups plus one unsupported give a count of 2 and VISIBLE, while a single supported group
+	 * hides the button.
 	 */
 	@Override
 	public final void onTracksChanged(Tracks tracks)
@@ -54,13 +62,16 @@
 		ImmutableList groups = tracks.getGroups();
 		groups.getClass();
 		ArrayList audioGroups = new ArrayList<>();
+		ArrayList videoGroups = new ArrayList<>();
 		int groupCount = groups.size();
 		for (int i = 0; i < groupCount; i++)
 		{
 			Object group = groups.get(i);
-			// track type 1 is audio
+			// track type 1 is audio, track type 2 is video
 			if (((Tracks.Group) group).getType() == 1)
 				audioGroups.add(group);
+			else if (((Tracks.Group) group).getType() == 2)
+				videoGroups.add(group);
 		}
 		PlayerViews views = activity.views;
 		
@@ -75,6 +86,30 @@
 		}
 		views.playerAudio.setVisibility(supportedCount > 1 ? View.VISIBLE : View.GONE);
 		
+		// The video warning mirrors the audio one below: at most once, only when video groups exist
+		// and none is supported. It runs first because the audio block returns early. The message
+		// names the first group's first track, so an HEVC track at 2160 reads "HEVC 4K".
+		if (!videoWarningShown && !videoGroups.isEmpty())
+		{
+			boolean anySupported = false;
+			for (int i = 0; i < videoGroups.size(); i++)
+			{
+				if (((Tracks.Group) videoGroups.get(i)).isSupported())
+				{
+					anySupported = true;
+					break;
+				}
+			}
+			if (!anySupported)
+			{
+				videoWarningShown = true;
+				boolean isReplay = activity.getViewModel().source == null;
+				Format format = ((Tracks.Group) videoGroups.get(0)).getTrackFormat(0);
+				String videoWarning = videoMessage(isReplay, format);
+				AuthErrorParser.show(activity, videoWarning, null);
+			}
+		}
+
 		// The warning fires at most once per activity, and only when audio groups exist and every
 		// one is unsupported; unusedFlag is set before showing so later track changes stay silent.
 		// Any supported group returns early and leaves the flag false, and having no audio groups
@@ -194,59 +229,7 @@
 		} else if (MimeTypes.isVideo(cause != null ? cause.sampleMimeType : null)
 			|| 4000 <= code && code < 5000)
 		{
-			String mime = cause != null ? cause.sampleMimeType : null;
-			int videoErrMsg = isReplay ? R.string.replay_error_video : R.string.player_error_video;
-			String videoInfo = null;
-
-			// Without a MIME type, for instance a decoder code with no Format attached, videoInfo
-			// stays null and the generic unknown-video string is used.
-			if (mime != null)
-			{
-				String codecName;
-				switch (mime)
-				{
-					case "video/dolby-vision":
-						codecName = "Dolby Vision";
-						break;
-					case "video/av01":
-						codecName = "AV1";
-						break;
-					case "video/hevc":
-						codecName = "HEVC";
-						break;
-					case "video/avc":
-						codecName = "H.264";
-						break;
-					case "video/x-vnd.on2.vp9":
-						codecName = "VP9";
-						break;
-					default:
-						String sub = StringUtils.substringAfter(cause.sampleMimeType != null ? cause.sampleMimeType : "", '/');
-						codecName = sub.toUpperCase(Locale.ROOT);
-						codecName.getClass();
-				}
-				// Height picks the suffix: 2160 gives " 4K", so "video/hevc" at 2160 reads "HEVC
-				// 4K". Every height from 1000 to 1999 reads " 1080p", heights of 0 or less add
-				// nothing, and the rest go through HashUtils.concatIntBetween.
-				int h = cause.height;
-				String suffix = h >= 2000 ? " 4K" : h >= 1000
-					? " 1080p" : h > 0 ? HashUtils.concatIntBetween(h, " ", "p") : "";
-				videoInfo = codecName + suffix;
-			}
-
-			if (videoInfo != null)
-			{
-				errorMessage = activity.getString(videoErrMsg, videoInfo);
-				if (errorMessage == null)
-				{
-					errorMessage = activity.getString(isReplay ? R.string.replay_error_video_unknown : R.string.player_error_video_unknown);
-					errorMessage.getClass();
-				}
-			} else
-			{
-				errorMessage = activity.getString(isReplay ? R.string.replay_error_video_unknown : R.string.player_error_video_unknown);
-				errorMessage.getClass();
-			}
+			errorMessage = videoMessage(isReplay, cause);
 		} else if (code == 3003)
 		{
 			int msgId = isReplay ? R.string.replay_error_format : R.string.player_error_file;
@@ -512,6 +495,71 @@
 	}
 
 	/**
+	 * Builds the video message shared by the error panel and the unsupported-video warning. A
+	 * known MIME type becomes a codec name with a height suffix; isReplay selects the replay_
+	 * string variants.
+	 */
+	private String videoMessage(boolean isReplay, Format format)
+	{
+		String mime = format != null ? format.sampleMimeType : null;
+		int videoErrMsg = isReplay ? R.string.replay_error_video : R.string.player_error_video;
+		String videoInfo = null;
+
+		// Without a MIME type, for instance a decoder code with no Format attached or a track whose
+		// sample MIME type is unknown, videoInfo stays null and the generic unknown-video string is
+		// used.
+		if (mime != null)
+		{
+			String codecName;
+			switch (mime)
+			{
+				case "video/dolby-vision":
+					codecName = "Dolby Vision";
+					break;
+				case "video/av01":
+					codecName = "AV1";
+					break;
+				case "video/hevc":
+					codecName = "HEVC";
+					break;
+				case "video/avc":
+					codecName = "H.264";
+					break;
+				case "video/x-vnd.on2.vp9":
+					codecName = "VP9";
+					break;
+				default:
+					String sub = StringUtils.substringAfter(format.sampleMimeType != null ? format.sampleMimeType : "", '/');
+					codecName = sub.toUpperCase(Locale.ROOT);
+					codecName.getClass();
+			}
+			// Height picks the suffix: 2160 gives " 4K", so "video/hevc" at 2160 reads "HEVC
+			// 4K". Every height from 1000 to 1999 reads " 1080p", heights of 0 or less add
+			// nothing, and the rest go through HashUtils.concatIntBetween.
+			int h = format.height;
+			String suffix = h >= 2000 ? " 4K" : h >= 1000
+				? " 1080p" : h > 0 ? HashUtils.concatIntBetween(h, " ", "p") : "";
+			videoInfo = codecName + suffix;
+		}
+
+		String errorMessage;
+		if (videoInfo != null)
+		{
+			errorMessage = activity.getString(videoErrMsg, videoInfo);
+			if (errorMessage == null)
+			{
+				errorMessage = activity.getString(isReplay ? R.string.replay_error_video_unknown : R.string.player_error_video_unknown);
+				errorMessage.getClass();
+			}
+		} else
+		{
+			errorMessage = activity.getString(isReplay ? R.string.replay_error_video_unknown : R.string.player_error_video_unknown);
+			errorMessage.getClass();
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * States 2, 3 and 4 are Media3's buffering, ready and ended. The spinner stays hidden while
 	 * the error panel is visible, so it never covers the error.
 	 */
